The ticket tab indicator view mixes its sizing rule and its drawing position into a constructor and a draw method that keep fetching the same indicator, and the reasons sit in comments between the calls. Make the fixed-size rule and the vertical placement each readable in one place, so that either can be adjusted safely. What appears on screen, and every existing public member, must stay the same.

The constructor fetches the indicator four times through getIndicator() to set width, height, selected width and max width. Three of those calls pass the same indicatorWidth on purpose, because equal values leave the indicator no range to grow or shrink in. That rule is one idea, but it is spread over four separate statements with the bitmap and paint setup directly after them. onDraw has a similar problem: it fetches the indicator twice inside one drawBitmap call, and the top coordinate is an unnamed subtraction among the arguments.

I want each idea to have its own name. A private method that takes the indicator and applies the fixed size leaves the constructor with one fetch and one call, and the explanation of the equal widths moves onto that method. A second private method returns the top of the bitmap, so the worked example about heights sits beside the arithmetic it describes. In onDraw I fetch the indicator once into a local variable and use it for both the start X and the top. The remark that the bitmap is drawn at its own pixel size stays in onDraw, since it concerns the drawBitmap call itself.

A smaller option is a local variable in each method and nothing more. That removes the repeated fetches but leaves the comment about the three widths and the comment about the top mixed in with unrelated statements. Going further, I could drop the height field and ask the view for its height while drawing. The field is public, though, and other code may read it, so I leave it alone. The new methods are private and add nothing for callers to depend on.

The numbers do not move. With height 120 and an indicator height of 45, the present expression gives a top of 75, and the new method returns 75 from the same subtraction. Before layout, height is 0, so the same indicator height gives -45 both ways; I keep that case rather than clamp it, because clamping would be a change in behaviour. The method returns float, which is what this form of drawBitmap takes for its left and top, so the conversion that happens at the call today simply happens at the return. The setters run in the same order with the same arguments: if indicatorWidth is 150, all three width setters still receive 150.

The one assumption is that getIndicator() hands back the same object each time. It probably does, since otherwise the sizes set in the constructor would already be lost before drawing. A useful test builds the view, checks that the three widths are equal and that the height matches indicatorHeight, then draws onto a mock canvas with height at 120 and an indicator height of 45, expecting the indicator's start X as left and 75 as top. A second draw with height 0 should expect -45.

@@ -41,14 +41,20 @@
     public AwardTicketTabIndicatorView(Context context, @Nullable AttributeSet attrs) {
 
         super(context, attrs);
-        // Width, selected width and max width get one value, so the indicator has no range to grow
-        // or shrink in.
-        getIndicator().setWidth(indicatorWidth);
-        getIndicator().setHeight(indicatorHeight);
-        getIndicator().setSelectedWidth(indicatorWidth);
-        getIndicator().setMaxWidth(indicatorWidth);
+        applyFixedSize(getIndicator());
         indicatorBitmap = BitmapUtils.getBitmap(R.drawable.shop_ic_ticket_tab_indicator);
         paint = new Paint();
+    }
+
+    /**
+     * Width, selected width and max width get one value, so the indicator has no range to grow
+     * or shrink in.
+     */
+    private void applyFixedSize(TabIndicator indicator) {
+        indicator.setWidth(indicatorWidth);
+        indicator.setHeight(indicatorHeight);
+        indicator.setSelectedWidth(indicatorWidth);
+        indicator.setMaxWidth(indicatorWidth);
     }
 
 
@@ -59,10 +65,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        TabIndicator indicator = getIndicator();
         // drawBitmap with only a left and top draws the bitmap at its own pixel size, not at the
-        // indicator size. Example: height 120 px and indicator height 45 px put the top at 75.
-        // Before onLayout runs, height is 0 and the top is negative.
-        canvas.drawBitmap(indicatorBitmap, getIndicator().getStartX(), (height - getIndicator().getHeight()),paint);
+        // indicator size.
+        canvas.drawBitmap(indicatorBitmap, indicator.getStartX(), bitmapTop(indicator), paint);
+    }
+
+    /**
+     * Top of the bitmap, one indicator height above the bottom edge of the view.
+     * Example: height 120 px and indicator height 45 px put the top at 75.
+     * Before onLayout runs, height is 0 and the top is negative.
+     */
+    private float bitmapTop(TabIndicator indicator) {
+        return height - indicator.getHeight();
     }
 
     @Override
